Loading more hotels can spoil the list already on screen. In search results, both pulls use whatever is in the search box at that moment, so text typed or deleted after a search changes the query, and a pull-up mixes hotels for another name into the list. A page that fails to load also hides every hotel already loaded, in both layouts. Pulls should stay with the name last submitted until a new search or a cancel. A failed page should still show its message, with the error page only when no hotels are loaded.

I start with what a pull asks the server for. In search mode, both the refresh branch and the load-more branch of getListData build their request from mSearchBarEdit.getText().toString().trim(). That is the live content of an editable box, not the name the current results were fetched for. The two agree only right after the confirm button is tapped. As soon as the user types or deletes a character, the box describes a search nobody has submitted.

Suppose the user submits "Garden". The button handler reloads page 0, and the non-empty reply moves pageIndex to 1. The user then starts changing the box to "Garden R" without confirming, and pulls up. The present lines send searchHotelByName("Garden R", itemsPerPage, 1), and the reply goes through mergeData into the results for "Garden". The list now holds two queries, the rest of "Garden" has been passed over, and the first page of "Garden R" was never requested at all. With the submitted name kept, the same pull sends searchHotelByName("Garden", itemsPerPage, 1), which is the page that follows what is on screen.

Emptying the box is the harsher version of the same fault. The trimmed text is then an empty name, which is what common mode sends when it wants all hotels. A pull-up in the result layout would therefore append a page of the whole hotel list to a narrowed search. A pull-down has the problem too: it swaps the query without the user confirming anything. Both gestures should mean "this list again" or "more of this list".

The second weakness is in onConnectError. When a searchHotelByName request fails, the present lines show mErrorPage and set the current mode's list to GONE, with no look at mResponseList. Say page 0 brought in a screenful of hotels and the request for page 1 fails on a weak connection. The user can no longer reach hotels that were loaded perfectly well, just because they asked for more. The comment there even says this happens when earlier pages had loaded.

onConnectFinish already draws the right distinction. On an empty reply it shows a toast, then brings up the error page only if mResponseList is null or has size zero. A failed page deserves the same treatment as an empty one: in both cases nothing new arrived, and what was there is still valid. So I take that existing rule as the intended behaviour and make the error path follow it.

For the name, I keep a field, mSearchKeyword, that records what was submitted. The confirm handler sets it from the trimmed box text before calling getListData(true), so the first page and every later page share one value. I considered having afterTextChanged throw the results away whenever the text differs, but that would empty the list while the user is still typing. Locking the box after a search would get in the way of refining it. Remembering the name leaves the box free and the list stable.

With that field in place, the four request calls in getListData differ in nothing that matters. The two common-mode calls pass an empty name, the two search-mode calls pass the search name, and the remaining arguments are identical. Because the field is empty whenever the default layout is shown, one call after the refresh block serves both directions and both modes. I prefer this to patching two of four near copies, since the repetition is part of why the live box is read in more than one place. The command type, page size, page index and the final true argument all stay as they are.

The empty value has to hold at both ends. The field starts as an empty string, so the first getListData, which initData triggers before initViews, asks for all hotels as it does today. It also no longer matters that the search box has not been looked up at that point, so the ordering comment in initContentView needs rewording. Both callers open this screen for a result and pass it no search name, so there is no incoming value to honour.

The other end is cancelling a search. buttonLeftOnClick clears the box and calls getListData(true) while Mode is still search, and it relies on the freshly cleared box to produce an empty name. Once requests stop reading the box, that would resend the old name and fill the default layout with search results. So the handler has to reset mSearchKeyword before it refreshes. This is the easiest step to miss, and it is why the comment there has to state the dependency.

For the error page I put the shared rule into one small method, showErrorPageIfEmpty, and call it from both the empty-reply branch and the failure branch. It returns at once if mResponseList holds anything; otherwise it shows mErrorPage and hides the list for the current mode. For an empty reply the outcome is the same as now, since the test is just the existing condition turned round. For a failure, a null or empty mResponseList still gives the error page, while a list with twenty hotels in it stays on screen.

A failed pull-down needs a moment's thought, because the user might expect the old list to survive that as well. The present comment in the cancel handler says the refresh empties the shared list, so by the time the failure arrives there is probably nothing left to keep, and the error page is the honest thing to show. I leave that alone. The message from ToastUtils.show comes before the check and is untouched, so a failed load-more still tells the user that something went wrong.

Retrying after a failure also works out. pageIndex only goes up in the non-empty reply branch, so a failed request for page 1 leaves it at 1. With the list still visible, the next pull-up asks for page 1 of the same name again. Under the present lines the list is hidden at that moment, so there is probably nothing comfortable left to pull on.

One thing this does not settle is a reply that arrives after a different search has started, since neither handler compares a reply with the name it was requested for. The true passed to requestHttp probably puts up a blocking progress view that makes this rare, but that would have to be checked in the base class. It is a separate matter from which name gets requested, and I keep it out of this work.

A test should pin down the names and pages requested. Submit "Garden", let page 0 succeed, change the box to "Garden R", pull up, and expect "Garden" with page 1; empty the box, pull down, and expect "Garden" with page 0; cancel, and expect an empty name. For failures, an error on page 1 should leave the list visible and the error page hidden in both modes, while an error with nothing loaded should show the error page. An empty reply with nothing loaded should keep doing the same.

@@ -139,6 +139,14 @@
 	private EditText mSearchBarEdit;
 
 	/**
+	 * 最近一次提交的搜索名称，默认界面下为空
+	 *
+	 * The name the list on screen was requested with. It changes only when a search is submitted
+	 * or cancelled, so typing in the box does not affect paging.
+	 */
+	private String mSearchKeyword = "";
+
+	/**
 	 * 删除搜索框内容
 	 */
 	private ImageView mDeleteButton;
@@ -175,8 +183,8 @@
 		setContentView(R.layout.bms_group_hotel_select_layout);
 		baseSetTitleText(R.string.bms_select_group_hotel_title);
 		// Order matters: initData runs before initViews, and its first getListData only works
-		// because mResponseList is still null (no notifyUI) and Mode is 0, so the search box is
-		// not read.
+		// because mResponseList is still null, so notifyUI does not touch the missing views.
+		// mSearchKeyword is still empty at that point, so the request asks for all hotels.
 		initListeners();
 		initData();
 		initViews();
@@ -231,7 +239,9 @@
 				switch (id) {
 					case R.id.search_button:
 						// Drops the all-hotels adapter, switches to the search layout, then
-						// reloads page 0 using the box text.
+						// reloads page 0. The box text becomes the search name only here, so later
+						// pulls keep to it whatever is typed in the meantime.
+						mSearchKeyword = mSearchBarEdit.getText().toString().trim();
 						mAllHotelListAdapter = null;
 						initSearchResultContent();
 						getListData(true);
@@ -317,28 +327,13 @@
 				}
 				notifyUI();
 			}
-			// Common mode sends an empty name, while search mode sends the trimmed box text.
-			if (Mode == MODE_COMMON) {
-				requestHttp(CommonApiParams.searchHotelByName("", itemsPerPage, pageIndex),
-						CommonApiManager.searchHotelByName, StringResponse.class, BMSGroupHotelSelectActivity.this,
-						true);
-			} else if (Mode == MODE_SEARCH) {
-				requestHttp(CommonApiParams.searchHotelByName(mSearchBarEdit.getText().toString().trim(),
-						itemsPerPage, pageIndex), CommonApiManager.searchHotelByName, StringResponse.class,
-						BMSGroupHotelSelectActivity.this, true);
-			}
-		} else {
-			// 上拉加载
-			if (Mode == MODE_COMMON) {
-				requestHttp(CommonApiParams.searchHotelByName("", itemsPerPage, pageIndex),
-						CommonApiManager.searchHotelByName, StringResponse.class, BMSGroupHotelSelectActivity.this,
-						true);
-			} else if (Mode == MODE_SEARCH) {
-				requestHttp(CommonApiParams.searchHotelByName(mSearchBarEdit.getText().toString().trim(),
-						itemsPerPage, pageIndex), CommonApiManager.searchHotelByName, StringResponse.class,
-						BMSGroupHotelSelectActivity.this, true);
-			}
-		}
+		}
+		// 下拉刷新和上拉加载使用同一个已提交的名称
+		// Common mode sends an empty name, while search mode sends the last submitted one; the
+		// live box text is never read here, so every page belongs to the same search.
+		requestHttp(CommonApiParams.searchHotelByName(mSearchKeyword, itemsPerPage, pageIndex),
+				CommonApiManager.searchHotelByName, StringResponse.class, BMSGroupHotelSelectActivity.this,
+				true);
 
 	}
 
@@ -431,14 +426,7 @@
 			// the error page appears only when nothing has been loaded at all.
 			if (resultList == null || resultList.size() <= 0) {
 				baseShowToast(R.string.bms_search_result_over);
-				if (mResponseList == null || mResponseList.size() == 0) {
-					mErrorPage.setVisibility(View.VISIBLE);
-					if (Mode == MODE_COMMON) {
-						mAllHotelListView.setVisibility(View.GONE);
-					} else if (Mode == MODE_SEARCH) {
-						mHotelResultListView.setVisibility(View.GONE);
-					}
-				}
+				showErrorPageIfEmpty();
 			} else {
 				pageIndex++;
 				mergeData(resultList);
@@ -474,16 +462,29 @@
 		// Shows the server message, or the login-data-insufficient text when the message is empty.
 		ToastUtils.show(this,TextUtils.isEmpty(message)?getResources().getString(R.string.bms_login_data_insufficient):message);
 		if (uidata.getCommandType().equals(CommonApiManager.searchHotelByName)) {
-			// A failed list request shows the error page and hides the current list, even if
-			// earlier pages had loaded.
-			mErrorPage.setVisibility(View.VISIBLE);
-			if (Mode == MODE_COMMON) {
-				mAllHotelListView.setVisibility(View.GONE);
-			} else if (Mode == MODE_SEARCH) {
-				mHotelResultListView.setVisibility(View.GONE);
-			}
+			// A failed page leaves the hotels already loaded on screen. pageIndex has not moved,
+			// so the next pull-up asks for the same page again.
+			showErrorPageIfEmpty();
 		} else if (uidata.getCommandType().equals(CommonApiManager.selectCurrentHotelInfo)) {
 
+		}
+	}
+
+	/**
+	 * 没有任何酒店数据时显示错误页
+	 *
+	 * Shows the error page in place of the current mode's list, but only when no hotel is loaded;
+	 * otherwise the list stays as it is.
+	 */
+	private void showErrorPageIfEmpty() {
+		if (mResponseList != null && mResponseList.size() > 0) {
+			return;
+		}
+		mErrorPage.setVisibility(View.VISIBLE);
+		if (Mode == MODE_COMMON) {
+			mAllHotelListView.setVisibility(View.GONE);
+		} else if (Mode == MODE_SEARCH) {
+			mHotelResultListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -562,9 +563,10 @@
 			// Common mode keeps the default left-button behavior.
 			return super.buttonLeftOnClick();
 		} else if (Mode == MODE_SEARCH) {
-			// The refresh runs while Mode is still search, so it empties the shared list and sends
-			// an empty-name request before the layout swaps back to common mode, where that reply
-			// is shown.
+			// The submitted name is dropped first, so the refresh below sends an empty-name
+			// request. It runs while Mode is still search and empties the shared list before the
+			// layout swaps back to common mode, where that reply is shown.
+			mSearchKeyword = "";
 			mSearchBarEdit.setText("");
 			getListData(true);
 			mSearchHotelListadapter = null;
